The mapping from the "pref_user_config_language" index to a language code is written out three separate times, once in each public reader, as near-identical fourteen-way switches. The preference read with its fallback is also copied three times. Adding or reordering a language means editing all three in lockstep, and one slip would make the UI locale, the reported language code and the TTS voice filter disagree. The mapping and the preference read should each exist once, and every current result should stay exactly as it is. That includes the rule that an out-of-range index changes no locale.

Today each of getLanguageCode, getVoicesForLanguage and applyLanguageFromPrefs does the same two things. It obtains a SharedPreferences from PreferencesProvider.getPreferences, uses getClass as a null check and falls back to DefaultPreferences.defaults on any exception. Then it reads "pref_user_config_language" with default 0 and switches over the values 1 through 13. The three switches carry the same fourteen codes in the same order. The first returns the code, the second appends a hyphen, and the third passes the code to setLocale.

That triplication is the real weakness. The header comment already promises that all three readers share the same 0–13 table, but nothing in the code enforces it. Each switch is maintained by hand. If someone adds a fifteenth language to getLanguageCode and forgets getVoicesForLanguage, NavigationApiService.kt receives the new code while the voice list silently falls back to "en-" voices. Nothing would flag the mismatch, because every switch has a default branch. The same goes for a transposed pair such as "uk" and "pl": one method would be wrong and the others right.

I want the table to exist once, as a static array indexed by the preference value, with index 0 holding "en". An array fits better than a map because the keys are exactly the contiguous integers 0 to 13. The bounds check then comes down to comparing against the array length, so adding a language later is a one-word append at the end. Appending keeps every stored index pointing at the same language, which matters because the index is persisted in preferences and must not shift meaning.

The three methods do not treat out-of-range values the same way, and I have to keep that difference. getLanguageCode and getVoicesForLanguage fall to "en" or "en-" for anything other than 1–13, including 14 and -1. applyLanguageFromPrefs applies "en" only when the index is exactly 0. For any other unknown value it returns without touching the configuration, and its inline comment calls that out deliberately. A single helper that returned "en" for everything would quietly change applyLanguageFromPrefs, so that a stale or corrupted index forces English onto the UI. The task does not ask for that.

So the lookup helper, codeForIndex, returns the code for an index inside the table and null otherwise. Each caller then decides what "unknown" means. getLanguageCode maps null to a DEFAULT_LANGUAGE_CODE constant of "en". applyLanguageFromPrefs simply skips setLocale when it sees null. The existing comment about out-of-range indices leaving the configuration unchanged stays true and moves next to the null test.

The preference read moves into readLanguageIndex. It keeps the try, the getClass null check, the catch of Exception and the fallback to DefaultPreferences.defaults, along with the comment explaining why getClass is there. It returns the int read with default 0. Its parameter is a Context. getVoicesForLanguage receives a MainActivity, which is an Activity and therefore a Context, so passing it through costs nothing. PreferencesProvider.getPreferences is already called with a plain Context in the other two methods, so the signature fits.

For getVoicesForLanguage I considered also building the prefix through codeForIndex. Its fallback, however, is identical to getLanguageCode's: "en-" for anything outside 1–13. The simplest faithful form is getLanguageCode(ctx) plus "-". That also makes the relationship between the reported language and the voice filter structural instead of coincidental. The early return for an empty availableVoices list stays before the preference read, as it is now. An empty list therefore still returns the new, modifiable ArrayList without consulting preferences, and the iteration, the ClassCastException on non-Voice entries and the unmodifiable copy at the end are untouched.

Now the examples. With the stored index 5, getLanguageCode currently hits case 5 and returns "tr". Under the new lines, readLanguageIndex returns 5. Since 5 is at least 0 and below LANGUAGE_CODES.length of 14, codeForIndex returns LANGUAGE_CODES[5], which is "tr" counting from "en" at 0. getVoicesForLanguage then uses the prefix "tr-", so a voice named "tr-TR-local" is still kept and "en-US-local" is still skipped. applyLanguageFromPrefs calls setLocale with "tr" in both versions.

With the stored index 14, the present getLanguageCode falls to default and returns "en", the voice prefix becomes "en-", and applyLanguageFromPrefs enters its default branch, finds idx is not 0 and returns without calling setLocale. Under the new lines, codeForIndex(14) fails the check against the length 14 and returns null. getLanguageCode turns that into "en", the prefix becomes "en-", and applyLanguageFromPrefs skips setLocale. The results are the same in all three methods. Index -1 behaves the same way through the idx < 0 half of the check.

Index 0 is the one case where applyLanguageFromPrefs previously needed a special test inside default. In the table, 0 is simply the first element, so codeForIndex(0) returns "en" and setLocale runs with "en", exactly as before. I also checked that setLocale itself needs no change. It still takes the code string and branches on API 24, and only the way its argument is chosen moves.

The header comment describes the shared table, so I update it to name the single array that now backs all three readers. The Javadoc on getLanguageCode still holds word for word: 0 and anything outside 1–13 give "en", and 5 gives "tr". The comment inside the voice loop about index 5 and "tr-" also remains accurate. The public surface does not move. availableVoices keeps its type and mutability for ClickActions and SystemTtsInitListener, getLanguageCode keeps its signature for NavigationApiService.kt, and the new members are private.

A test should pin the full mapping for indices 0 through 13 against the expected codes, in order, through getLanguageCode. That guards the array against a future reorder. It should check that 14, -1 and a large value such as Integer.MAX_VALUE all give "en". For applyLanguageFromPrefs, it should assert that 0 applies an "en" locale while 14 and -1 leave an existing locale untouched. It should also cover getVoicesForLanguage: an empty availableVoices list returns an empty list without reading preferences, and a populated list filtered under index 5 keeps only names starting with "tr-".

One more case worth a test is a throwing or null-returning PreferencesProvider. The fallback to DefaultPreferences.defaults must still work now that it lives in one helper, and if the defaults carry no language entry the result should be "en".

@@ -1,6 +1,7 @@
 /*
  * Reads the integer preference "pref_user_config_language" (0 to 13) and maps it to a language
- * code. All three public readers share that same 0–13 table. getLanguageCode returns the code,
+ * code. All three public readers share one 0–13 table, LANGUAGE_CODES, read through
+ * readLanguageIndex and codeForIndex. getLanguageCode returns the code,
  * getVoicesForLanguage filters availableVoices by it, and applyLanguageFromPrefs passes it to
  * setLocale, which updates the Resources configuration of the given context.
  */
@@ -30,35 +31,22 @@
     public static final ArrayList availableVoices = new ArrayList<>();
 
     /**
+     * Language codes indexed by the "pref_user_config_language" value. The index is stored in
+     * preferences, so new languages must only ever be appended at the end.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "es", "it", "tr", "ru", "pt", "ar", "uk", "pl", "ja", "el", "vi"
+    };
+
+    /** Code reported by getLanguageCode for an index outside LANGUAGE_CODES. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      * Index 0 and any value outside 1–13, such as 14 or -1, give "en"; for example 5 gives "tr".
      */
     public static String getLanguageCode(Context ctx) {
-        SharedPreferences preferences;
-        try {
-            preferences = PreferencesProvider.getPreferences(ctx);
-            // getClass acts as a null check, so both a throw and a null result from getPreferences
-            // switch to DefaultPreferences.defaults.
-            preferences.getClass();
-        } catch (Exception e) {
-            preferences = DefaultPreferences.defaults;
-        }
-        int idx = preferences.getInt("pref_user_config_language", 0);
-        switch (idx) {
-            case 1: return "fr";
-            case 2: return "de";
-            case 3: return "es";
-            case 4: return "it";
-            case 5: return "tr";
-            case 6: return "ru";
-            case 7: return "pt";
-            case 8: return "ar";
-            case 9: return "uk";
-            case 10: return "pl";
-            case 11: return "ja";
-            case 12: return "el";
-            case 13: return "vi";
-            default: return "en";
-        }
+        String code = codeForIndex(readLanguageIndex(ctx));
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -66,7 +54,6 @@
      * a hyphen.
      */
     public static List getVoicesForLanguage(MainActivity ctx) {
-        String prefix;
         ArrayList copiedVoices = new ArrayList<>();
         ArrayList list = availableVoices;
         // With no voices loaded, this returns a new, modifiable empty list rather than the
@@ -74,30 +61,8 @@
         if (list.isEmpty()) {
             return copiedVoices;
         }
-        SharedPreferences preferences;
-        try {
-            preferences = PreferencesProvider.getPreferences(ctx);
-            preferences.getClass();
-        } catch (Exception e) {
-            preferences = DefaultPreferences.defaults;
-        }
-        int idx = preferences.getInt("pref_user_config_language", 0);
-        switch (idx) {
-            case 1: prefix = "fr-"; break;
-            case 2: prefix = "de-"; break;
-            case 3: prefix = "es-"; break;
-            case 4: prefix = "it-"; break;
-            case 5: prefix = "tr-"; break;
-            case 6: prefix = "ru-"; break;
-            case 7: prefix = "pt-"; break;
-            case 8: prefix = "ar-"; break;
-            case 9: prefix = "uk-"; break;
-            case 10: prefix = "pl-"; break;
-            case 11: prefix = "ja-"; break;
-            case 12: prefix = "el-"; break;
-            case 13: prefix = "vi-"; break;
-            default: prefix = "en-"; break;
-        }
+        // Same table and same "en" fallback as getLanguageCode, so voices always match the code.
+        String prefix = getLanguageCode(ctx) + "-";
         Iterator voiceIt = list.iterator();
         voiceIt.getClass();
         while (voiceIt.hasNext()) {
@@ -117,36 +82,37 @@
     }
 
     public static void applyLanguageFromPrefs(Context context) {
+        String code = codeForIndex(readLanguageIndex(context));
+        // Unlike getLanguageCode, an index outside 0–13 applies no locale at all and leaves
+        // the current configuration unchanged.
+        if (code != null) {
+            setLocale(context, code);
+        }
+    }
+
+    /**
+     * Reads "pref_user_config_language" with default 0, using DefaultPreferences.defaults when
+     * the provider fails.
+     */
+    private static int readLanguageIndex(Context context) {
         SharedPreferences preferences;
         try {
             preferences = PreferencesProvider.getPreferences(context);
+            // getClass acts as a null check, so both a throw and a null result from getPreferences
+            // switch to DefaultPreferences.defaults.
             preferences.getClass();
         } catch (Exception e) {
             preferences = DefaultPreferences.defaults;
         }
-        int idx = preferences.getInt("pref_user_config_language", 0);
-        switch (idx) {
-            case 1: setLocale(context, "fr"); return;
-            case 2: setLocale(context, "de"); return;
-            case 3: setLocale(context, "es"); return;
-            case 4: setLocale(context, "it"); return;
-            case 5: setLocale(context, "tr"); return;
-            case 6: setLocale(context, "ru"); return;
-            case 7: setLocale(context, "pt"); return;
-            case 8: setLocale(context, "ar"); return;
-            case 9: setLocale(context, "uk"); return;
-            case 10: setLocale(context, "pl"); return;
-            case 11: setLocale(context, "ja"); return;
-            case 12: setLocale(context, "el"); return;
-            case 13: setLocale(context, "vi"); return;
-            // Unlike getLanguageCode, an index outside 0–13 applies no locale at all and leaves
-            // the current configuration unchanged.
-            default:
-                if (idx == 0) {
-                    setLocale(context, "en");
-                }
-                return;
+        return preferences.getInt("pref_user_config_language", 0);
+    }
+
+    /** Returns the code at idx in LANGUAGE_CODES, or null when idx lies outside the table. */
+    private static String codeForIndex(int idx) {
+        if (idx < 0 || idx >= LANGUAGE_CODES.length) {
+            return null;
         }
+        return LANGUAGE_CODES[idx];
     }
 
     public static void setLocale(Context context, String languageTag) {
